Server start fails with a NullPointerException when the config has no "database.name" entry. A value with stray spaces, such as " MySQL", quietly selects SQLite. A missing or blank name should fall back to SQLite, and surrounding whitespace should be ignored.

Today `setupDatabase()` reads `database.name` with `conf.getString` and calls `DB_NAME.equalsIgnoreCase("MySQL")` on the result straight away. The comment above that line already admits the problem. When the key is absent, `getString` returns null and the call throws. The plugin then never gets a database, and `getInstance()` keeps returning null. The comparison is also exact apart from case, so a hand-edited YAML value like `" MySQL"` or `"MySQL "` does not match and falls through to SQLite. The admin gets no hint that the choice was ignored.

I want one small rule for "does this name select MySQL". It treats null as "no", trims the value, and then compares without regard to case. I'll put it in a private static helper at the end of the class so the branch in `setupDatabase()` stays readable. I could pass a default to `getString` instead, but that covers only the missing-key case. It would not help an explicitly empty value or the whitespace problem, and it would spread the rule over two spots. The helper is private, so nothing outside the class can depend on it. The public methods `setupDatabase()` and `getInstance()` keep their signatures, and every caller still gets the same instance type for valid configs.

Examples with the current code: a missing key gives null and a NullPointerException. `"mysql"` gives `MySQLDatabase`. `" MySQL"` gives `SQLiteDatabase`. With the new rule, a missing key gives `SQLiteDatabase`, `"mysql"` still gives `MySQLDatabase`, `" MySQL"` gives `MySQLDatabase`, and `""` or `"SQLite"` still give `SQLiteDatabase`. Any other unknown value still falls back to SQLite, as before. The existing MySQL test, which checks `assertInstanceOf(MySQLDatabase.class, ...)`, should keep passing.

The inline comment currently states that a missing key makes the line throw. That becomes false, so I'll rewrite it to describe the new fallback. Tests should cover three cases: a config without `database.name` ends up with an SQLite instance, a whitespace-padded "MySQL" ends up with a MySQL instance, and a blank value ends up with SQLite.

@@ -56,9 +56,9 @@
     public static void setupDatabase() {
         FileConfiguration conf = Main.getInstance().getConfig();
         String DB_NAME = conf.getString("database.name");
-        // Only the exact value "MySQL", in any case, selects MySQL; any other value falls back to
-        // SQLite. A missing "database.name" key makes getString return null, so this line throws.
-        if (DB_NAME.equalsIgnoreCase("MySQL")) {
+        // "MySQL", in any case and ignoring surrounding whitespace, selects MySQL; any other value,
+        // including a missing or blank "database.name" key, falls back to SQLite.
+        if (isMySQL(DB_NAME)) {
             instance = new MySQLDatabase();
         } else {
             instance = new SQLiteDatabase();
@@ -75,4 +75,17 @@
         // closing the previous one.
         return Database.instance;
     }
+
+    /**
+     * Checks whether the configured database name selects MySQL
+     *
+     * @param name The configured name, may be <code>null</code>
+     * @return <code>true</code> only for "MySQL" in any case, ignoring surrounding whitespace
+     */
+    private static boolean isMySQL(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase("MySQL");
+    }
 }
